Scrolling a user's timeline row to the end is wasteful today. Every time the last row is bound, another background fetch of older tweets is queued, even if one is already running for that same end of the list. Rebinding that row, for example by scrolling back and forth, can start several identical fetches. The fetch also starts only when the very last tweet appears, so the row stalls at the end. It also reads its user from a different place than the tweet count does.

Wanted: older tweets should start loading a few rows before the end. Only one fetch should run per end of the list, with a later retry if it brings nothing. The row count, the rows and the fetch should all use the same user.

In getView, the adapter checks whether the position being bound equals getCount() - 1. If it does and the cache's hasMore check allows it, a new FetchTimelineRunnable is built asking for 12 tweets and handed to activity.runInBackground together with the retrieving_data string. Nothing records that this happened. The inline comment promises "Retrieve older tweets if we haven't already", but no state backs the "haven't already" part.

The last row gets bound far more often than once per page. A horizontal list rebinds it when it scrolls back into view, when the data set is notified as changed, and on layout passes. Each binding queues another runnable for the same screen name and the same end of the timeline. Each one probably shows its own retrieving message as well, since that string is passed along every time. At best the extra fetches are wasted network calls. At worst they race each other into the cache and pull the same page twice.

A smaller problem sits next to it. getCount asks the cache for the tweet count of getUserName(), but getView reads the screen name from parent.getTag() and uses that for the tweets, the images and the fetch. The existing comment admits the split and relies on LoginUserHeaderAdapter setting both to the same user. That holds today, but the paging check compares a position taken from one name's count, and then fetches for the other name. The fetch decision should rest on one name. So I resolve the screen name once, with the name given to setUserName taking priority, and fall back to the parent's tag only when no name was set. LoginUserHeaderAdapter sets both to the same user and the test sets "alice" through setUserName, so neither sees a different name.

For the duplicate fetches, I considered having FetchTimelineRunnable report completion back to the adapter. That would mean changing a class outside this file and guessing at how it calls back. The adapter already has a signal it can see on its own: the tweet count. A fetch that succeeds changes the count. So the adapter remembers the count, the screen name and the clock time at which it last started a fetch. Another fetch is held back while the count and name are unchanged. Once older tweets arrive, the count grows, and the next binding near the new end is free to fetch again.

The catch is a fetch that fails or returns nothing. The count never moves, so a pure count check would block paging for good. So the hold on the same count only lasts for a fixed interval, 30 seconds. After that, binding near the end may try again. This keeps a failed request retryable without turning every rebind into a new request. The old code, by contrast, retried on every single rebind.

The trigger itself moves earlier. Instead of firing only at getCount() - 1, it fires when the position is within PREFETCH_DISTANCE rows of the end, with the distance set to 3. Without the de-duplication this would be dangerous, because three rows each binding would start three fetches. With it, the first of those bindings starts the fetch and the others see it as outstanding. The page size of 12 becomes a named constant beside the distance and the retry interval, so all three paging numbers sit together.

I keep the hasMore condition exactly as it stands, negation included, and only add the outstanding-fetch check beside it. The meaning of that flag belongs to the cache, and this change is not about it.

Resetting the state is the other half. If the owning code reloads the timeline from scratch and calls notifyDataSetInvalidated, a fetch started for the old data should not block one for the new data. That is true even if the count happens to come back the same. So I override notifyDataSetInvalidated to clear the remembered fetch and then call the superclass. I leave notifyDataSetChanged alone on purpose. The fetch itself probably calls it when tweets arrive, and clearing the state there would let an empty page trigger an immediate refetch loop. Switching users needs no reset, because the remembered screen name is part of the check.

Here is a concrete case. A timeline holds 20 tweets and the list binds positions 17, 18 and 19. Under the present lines, only position 19 matters. Binding it starts a fetch for 12 tweets, and binding it again after a scroll starts a second fetch for the same 12. Under the new lines, position 17 already satisfies position >= 20 - 3. It starts one fetch and records count 20 together with the screen name. Positions 18 and 19, and any rebinding within the next 30 seconds, find that record and do nothing. When the fetch lands and the count becomes 32, binding position 29 starts the next fetch.

A second case is a failed fetch. The count stays at 20. For 30 seconds, rebinding positions 17 to 19 starts nothing. After that, the next binding in that range tries once more and refreshes the record. Previously every binding of position 19 would have fired a new request.

Very short timelines need a check. With 2 tweets, count - 3 is -1, so binding position 0 already counts as near the end. Once the first binding has started a fetch, the record holds back any more for that count. A tweet count is never negative, so the record's starting value of -1 can never match a real count. The first fetch for any timeline is never blocked.

The state lives in plain fields that are read and written from getView and notifyDataSetInvalidated. Adapters are driven from the UI thread, and the background runnable probably reaches the adapter only through notifications posted back to it. So I do not add synchronisation, and the fields are never touched from FetchTimelineRunnable.

Some comments have to follow the code. The class comment says lookups come from the parent's tag, which is no longer the first choice. The comment in getCount describes the split between the two names. The comment above the fetch talks about the last position only. The "We're at the last item" note becomes "near the end". All of them get rewritten to match.

A test should pin down several things. Binding the last rows repeatedly at an unchanged count starts exactly one fetch. A grown count allows the next fetch. An unchanged count allows a retry only after the interval. notifyDataSetInvalidated clears the hold. An adapter given "alice" through setUserName fetches for "alice" whatever the parent's tag says.

@@ -15,13 +15,32 @@
 import com.galvilin.t4t.linkenabledtextview.LinkEnabledTextView;
 
 /**
- * Adapter for one user's horizontal row of tweets. The screen name used for lookups comes from the
- * parent list's tag, which LoginUserHeaderAdapter sets.
+ * Adapter for one user's horizontal row of tweets. The screen name used for lookups is the one given
+ * to setUserName, or the parent list's tag if none was given; LoginUserHeaderAdapter sets both.
+ * Older tweets are fetched a few rows before the end, at most once per tweet count.
  */
 class TimelineAdapter extends BaseAdapter {
 	
 	final ReaderActivity activity;
 
+	/** Rows from the end of the list at which fetching older tweets starts. */
+	static final int PREFETCH_DISTANCE = 3;
+
+	/** Number of older tweets requested per fetch. */
+	static final int FETCH_PAGE_SIZE = 12;
+
+	/** Time after which a fetch that brought no new tweets may be started again. */
+	static final long FETCH_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/** Tweet count when the last fetch was started, or -1 if none was started. */
+	private int fetchRequestedAtCount = -1;
+
+	/** Screen name the last fetch was started for. */
+	private String fetchRequestedFor = null;
+
+	/** When the last fetch was started, in milliseconds. */
+	private long fetchRequestedAt = 0;
+
 	TimelineAdapter(ReaderActivity activity) {
 		super();
 		this.activity = activity;
@@ -29,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts with the name from setUserName, while getView reads the parent's tag.
-		// LoginUserHeaderAdapter sets both to the same user.
+		// Counts with the name from setUserName, which getView and the fetch of older tweets
+		// also use whenever it is set.
 		return activity.timelineCache.getTweetCount(getUserName());
 	}
 
@@ -45,9 +64,16 @@
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is reloaded from scratch; a fetch started for the old data no longer holds back a new one.
+		resetFetchState();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		String screenName = (String) parent.getTag();
+		String screenName = resolveScreenName(parent);
 		
 		View rowView = convertView;
 		// Child views are looked up only for a freshly inflated row. Recycled rows keep their
@@ -64,19 +90,9 @@
 			rowView.setTag(holder);
 		}
 		
-		// Showing the last position starts a background fetch of older tweets, unless the cache
-		// marks this timeline complete.
-		if (position == getCount() - 1) {
-			if (!activity.timelineCache.hasMore(screenName)) {
-				// We're at the last item in the list, and there are potentially more items. Retrieve older tweets if we haven't already
-				FetchTimelineRunnable fetchTimeline = new FetchTimelineRunnable(
-						activity, screenName, this, 12, 
-						activity.timelineCache);
-		
-				activity.runInBackground(fetchTimeline, "FetchOlderTimelineBGThread", 
-						activity.getString(R.string.retrieving_data));
-			}
-		}
+		// Showing one of the last PREFETCH_DISTANCE positions starts a background fetch of older
+		// tweets, unless the cache marks this timeline complete or a fetch is already outstanding.
+		requestOlderTweetsIfNeeded(position, screenName);
 		
 		TimelineItemHolder holder = (TimelineItemHolder) rowView.getTag();
 		
@@ -146,6 +162,65 @@
 		return rowView;
 	}
 
+	/**
+	 * The screen name whose tweets this adapter shows: the one given to setUserName, or the parent
+	 * list's tag if none was given.
+	 */
+	private String resolveScreenName(ViewGroup parent) {
+		if (userName != null) {
+			return userName;
+		}
+		return (String) parent.getTag();
+	}
+
+	/**
+	 * Starts a background fetch of older tweets when the position is near the end of the list. At
+	 * most one fetch is started per tweet count, so rebinding the last rows queues no duplicates; a
+	 * fetch that left the count unchanged may be repeated after FETCH_RETRY_INTERVAL_MS.
+	 */
+	private void requestOlderTweetsIfNeeded(int position, String screenName) {
+		int count = getCount();
+		if (position < count - PREFETCH_DISTANCE) {
+			return;
+		}
+		if (!activity.timelineCache.hasMore(screenName) && !isFetchOutstanding(count, screenName)) {
+			// We're near the end of the list, and there are potentially more items. Retrieve older tweets if we haven't already
+			markFetchRequested(count, screenName);
+			FetchTimelineRunnable fetchTimeline = new FetchTimelineRunnable(
+					activity, screenName, this, FETCH_PAGE_SIZE, 
+					activity.timelineCache);
+
+			activity.runInBackground(fetchTimeline, "FetchOlderTimelineBGThread", 
+					activity.getString(R.string.retrieving_data));
+		}
+	}
+
+	/**
+	 * True if a fetch was started for this screen name at this tweet count and the retry interval
+	 * has not yet passed. A changed count means the earlier fetch has delivered.
+	 */
+	private boolean isFetchOutstanding(int count, String screenName) {
+		if (fetchRequestedAtCount != count) {
+			return false;
+		}
+		if (screenName == null ? fetchRequestedFor != null : !screenName.equals(fetchRequestedFor)) {
+			return false;
+		}
+		return System.currentTimeMillis() - fetchRequestedAt < FETCH_RETRY_INTERVAL_MS;
+	}
+
+	private void markFetchRequested(int count, String screenName) {
+		fetchRequestedAtCount = count;
+		fetchRequestedFor = screenName;
+		fetchRequestedAt = System.currentTimeMillis();
+	}
+
+	private void resetFetchState() {
+		fetchRequestedAtCount = -1;
+		fetchRequestedFor = null;
+		fetchRequestedAt = 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
